The customer statistics and event queries offer the same data for source, agent and customer, but each one is a separate call. A screen that lets the user switch between the three has to branch at every request. Callers should be able to choose the subject as an argument, limited to those three, for both statistics and events. The existing calls must keep working as they do.

The comment over this group already states the regularity: the "...Statistics" paths decode into ClueStatisticsModel and the "...Event" paths into ClueListModel, for source, agent and customer alike. The interface does not let a caller use that. querySourceStatistics and queryCustomerStatistics take the same map and return the same type, yet the subject is fixed in the method name, so code holding a selected tab needs a three-way branch for statistics and another for events. The need is for two calls that take the subject as a value.

Retrofit can express this directly. A placeholder may fill only part of a path segment, so "customer/statistics/{subject}Statistics" and "customer/statistics/{subject}Event" cover all six addresses. I prefer this to a helper that switches over the fixed methods, because the interface stays purely declarative and the server sees paths it already serves. For the parameter I choose a small nested enum over a plain String: a String would let a typo such as "costumer" compile and go out as a request to a path that probably does not exist, while an enum allows exactly the three subjects the comment names.

The detail to get right is the text Retrofit puts in the path. Without a special string converter it uses toString, and a plain enum constant would give "CUSTOMER", which is the wrong case. So each constant carries its lower-case path text and toString returns it. If some converter factory in the app handles enums as strings itself, that would take precedence; I think that unlikely, but it should be checked where the Retrofit instance is built.

Take a caller that wants customer events. Today it must call queryCustomerEvents(map), which posts to customer/statistics/customerEvent, and it must know that choice when the code is written. With the new call, queryEvents(StatisticsSubject.CUSTOMER, map) posts the same map to the same path and decodes into the same ClueListModel. Likewise queryStatistics(StatisticsSubject.SOURCE, map) resolves to customer/statistics/sourceStatistics, just as querySourceStatistics(map) does. A null subject has no sensible address, and Retrofit already rejects a null path value, so I add nothing for it.

The fixed methods stay, since other code probably calls them, and ApiService goes on handing out AgentApi through getWithInterceptor with no change. Only a hand-written implementation of the interface, for instance a test fake, would have to gain the two methods. The comment on the pattern should point to the new calls so a reader finds them from there. A test should run both calls for all three subjects against a mock server and pin the six request paths exactly, including case, and also check that the map arrives as the body. That catches a later rename of a constant's path text or a lost toString.

@@ -774,7 +774,8 @@
     /**
      * The statistics endpoints follow a pattern: the "...Statistics" paths decode into
      * ClueStatisticsModel and the "...Event" paths into ClueListModel, for source, agent and
-     * customer alike.
+     * customer alike. queryStatistics and queryEvents below take the subject as an argument, for
+     * callers that choose it at run time.
      */
     @POST("customer/statistics/sourceStatistics")
     Observable<ApiResponse<ClueStatisticsModel>> querySourceStatistics(@Body HashMap<String, Object> map);
@@ -794,6 +795,36 @@
     Observable<ApiResponse<ClueListModel>> queryCustomerEvents(@Body HashMap<String, Object> map);
 
     /**
+     * The subjects that queryStatistics and queryEvents accept. Retrofit fills a path placeholder
+     * from toString, so toString must return the exact text the server paths use.
+     */
+    enum StatisticsSubject {
+        SOURCE("source"),
+        AGENT("agent"),
+        CUSTOMER("customer");
+
+        private final String pathName;
+
+        StatisticsSubject(String pathName) {
+            this.pathName = pathName;
+        }
+
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
+     * These two calls reach the same paths as the fixed source, agent and customer methods above
+     * and send the same kind of map.
+     */
+    @POST("customer/statistics/{subject}Statistics")
+    Observable<ApiResponse<ClueStatisticsModel>> queryStatistics(@Path("subject") StatisticsSubject subject, @Body HashMap<String, Object> map);
+    @POST("customer/statistics/{subject}Event")
+    Observable<ApiResponse<ClueListModel>> queryEvents(@Path("subject") StatisticsSubject subject, @Body HashMap<String, Object> map);
+
+    /**
      * 查询省市区新选项
      */
     @POST("option/provinceCityMultiOption")
